The two tests in the district school list test repeat the same setup: each logs in the same district account with identical arguments. Both also spell out the same anonymous "wait until this list has an adapter" condition, once for the school list and once for the monitor list. A new test for this screen would have to copy that setup again, and the copies could drift apart. The tests should share one login for the district account and one way of waiting for a list to fill. Every existing assertion must stay exactly as strict as it is now.

Both test methods begin with the same call, login("edu360722", "5001", "教育局", "1"), and only then differ in what they send through the bridge. One sends gotoMyIS with "MonitorViewController". The other sends gotoMyISWithTwoParams with a type of "0". The login is not part of what either test is about. It is the precondition that makes the user ID 5001 appear in the request arguments. The comment in openSchoolList already says this, pointing at "5001 is the user ID passed to login". Repeating that call in each test spreads a fixture decision across methods that should only differ in their bridge call.

The other repetition is the wait for a list to fill. openSchoolList declares its ListView final and builds an anonymous MonitorTestSupport.Condition whose holds() returns list.getAdapter() != null. The first test does the same thing again for the monitor screen's left list. The only difference is the view: R.id.monitorList in one place and com.example.monitorlib.R.id.lv_jiankong_left in the other. That is five lines of boilerplate each time, plus a final modifier that exists only so the anonymous class can capture the variable.

For the login, the natural home is the existing @Before method that starts SchoolServer. I considered a second @Before method just for logging in, but JUnit 4 does not promise any order between several @Before methods in one class. Today the login always runs after SchoolServer.start(), and that order may well matter, since the login probably talks to the same server. So the login goes into the same method, right after the server field is assigned. The method is renamed to startServerAndLogIn so that its name says both things it does. Nothing outside the class calls it, because JUnit finds it through the annotation. A short comment on it records that 5001 is the user ID the request assertions rely on.

For the wait, I add a private static helper, waitForAdapter(final ListView list). It wraps the same waitFor call with the same condition. Both sites then reduce to one call, and the local ListView variables no longer need to be final. I keep the helper in this class rather than adding it to MonitorTestSupport. That support class is shared with sibling tests, and I should not change its surface for a refactor of one file. waitFor and MonitorTestSupport.Condition are already used here in exactly this way, so the helper calls nothing new.

I also thought about folding the repeated performItemClick(null, 0, 0) into openSchoolList. I decided against it. What follows the click differs between the tests. One inspects the latest AlertDialog and its five entries. The other peeks at the next started activity without starting it. Keeping the click visible in each test keeps the point of each test readable. Likewise, the request argument strings such as "[5001, 360722]" and "[1001, 2, 5001, 1]" stay as literals. Building them from constants would make the exact wire arguments harder to read, and the tests exist to check those exact arguments.

Behaviour has to be identical, so here is what each test sees before and after. In schoolRowAsksTheTypeAndOpensThatList, the account is logged in before the bridge call in both versions. Today that happens in the test body. After the change it happens at the end of the @Before method. In both cases it comes after SchoolServer.start() and before gotoMyIS. openSchoolList still waits until the adapter is non-null, then asserts that lastCall("getMonitorVideo").args prints as "[5001, 360722]". It also asserts that the adapter holds 2 rows and that the first row's monitorname reads 信丰实验学校. For the monitor screen, the wait still ends when the left list's adapter is set. The assertions that "getVideoDevice2" was called with "[1001, 2, 5001, 1]" and that the adapter has 3 entries are unchanged.

In webTypeOpensTheListWithoutAsking, the flow is the same. Login happens in setup, gotoMyISWithTwoParams sends "0", and the school list is opened and checked the same way. The peeked intent must still carry monitortype "0" and schoolid "1001". No assertion is dropped or loosened. Every assertEquals keeps its expected value and still runs at the same point in the flow.

One edge case is a future test that wants a different account. With the login in @Before, such a test would call login again with its own values. That second login probably overrides the first, because it is the same static helper writing the same session. This file has no such test today, and both existing tests use exactly one account. So the shared fixture describes the class honestly: it is the district account's school list.

The file header comment still holds. It says openSchoolList starts the screen the bridge asked for, waits for its adapter, and asserts the list request and its two rows. All of that remains true with the helper in place. The inline comment about 5001 being the user ID passed to login also remains accurate, since login is still called with "5001". So no comment becomes false. The only new comments are the two short ones on the @Before method and on the helper.

There is nothing new to pin down as a test, because this is a pure restructuring of test code. The safeguard is that both tests keep their full assertion sets unchanged, so any accidental change in ordering would show up in those assertions. That includes a login that no longer happens before the bridge call, or a wait that returns before the adapter exists. The first would change the recorded arguments. The second would fail the row-count checks.

@@ -41,9 +41,14 @@
 	 */
 	private SchoolServer server;
 
+	/**
+	 * Both tests act as the same district account, so it logs in once the server is up; 5001 is
+	 * the user ID that the request assertions expect.
+	 */
 	@Before
-	public void startServer() throws Exception {
+	public void startServerAndLogIn() throws Exception {
 		server = SchoolServer.start();
+		login("edu360722", "5001", "教育局", "1");
 	}
 
 	@After
@@ -53,12 +58,8 @@
 
 	private ListView openSchoolList() throws Exception {
 		MonitorSchoolListActivity activity = startNext(MonitorSchoolListActivity.class);
-		final ListView list = (ListView) activity.findViewById(R.id.monitorList);
-		waitFor(new MonitorTestSupport.Condition() {
-			public boolean holds() {
-				return list.getAdapter() != null;
-			}
-		});
+		ListView list = (ListView) activity.findViewById(R.id.monitorList);
+		waitForAdapter(list);
 		// The arguments are checked exactly as sent; 5001 is the user ID passed to login.
 		assertEquals("[5001, 360722]", server.lastCall("getMonitorVideo").args.toString());
 		assertEquals(2, list.getAdapter().getCount());
@@ -66,9 +67,19 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the screen has filled the given list, which shows as its adapter being set.
+	 */
+	private static void waitForAdapter(final ListView list) throws Exception {
+		waitFor(new MonitorTestSupport.Condition() {
+			public boolean holds() {
+				return list.getAdapter() != null;
+			}
+		});
+	}
+
 	@Test
 	public void schoolRowAsksTheTypeAndOpensThatList() throws Exception {
-		login("edu360722", "5001", "教育局", "1");
 		bridge().gotoMyIS("MonitorViewController");
 		ListView list = openSchoolList();
 		list.performItemClick(null, 0, 0);
@@ -81,12 +92,8 @@
 
 		MonitorListLibActivity monitors = startNext(MonitorListLibActivity.class);
 		assertEquals("1001", monitors.getIntent().getStringExtra("schoolid"));
-		final ListView left = (ListView) monitors.findViewById(com.example.monitorlib.R.id.lv_jiankong_left);
-		waitFor(new MonitorTestSupport.Condition() {
-			public boolean holds() {
-				return left.getAdapter() != null;
-			}
-		});
+		ListView left = (ListView) monitors.findViewById(com.example.monitorlib.R.id.lv_jiankong_left);
+		waitForAdapter(left);
 		// The monitor list request carries the chosen school, a type value, and 5001, the login's
 		// user ID.
 		assertEquals("[1001, 2, 5001, 1]", server.lastCall("getVideoDevice2").args.toString());
@@ -95,7 +102,6 @@
 
 	@Test
 	public void webTypeOpensTheListWithoutAsking() throws Exception {
-		login("edu360722", "5001", "教育局", "1");
 		bridge().gotoMyISWithTwoParams("MonitorViewController", "0");
 		ListView list = openSchoolList();
 		list.performItemClick(null, 0, 0);
